withFields can return the wrong moment in a long-running process. If the default time zone changes after its first use, for example because the user travels, it keeps interpreting year, month, day and hour in the old zone, while the other date helpers follow the new one. Calls from two threads at once can also mix up each other's dates. withFields should always work in the zone that is the default at the time of the call, and simultaneous calls must not affect each other. Its signature and its handling of omitted fields should stay as they are.

withFields does all its work through a file-level calendar that is created lazily with Calendar.getInstance() and handed out by the private getCalendar(). Each call sets the receiver's time into that object, overwrites the requested fields, and finally reads the time back from the same object. The result therefore depends on state that outlives the call, and I see two ways in which that state gives a wrong answer.

The first is the time zone. Calendar.getInstance() takes the default zone when the instance is created, and setting a new time later does not refresh it. Whatever zone is the default at the first withFields call is then used until the process ends. The header comment says that the helpers work in the default zone and that most of them create a fresh Calendar on each call, so after a zone change withFields disagrees with the helpers around it.

A concrete case shows the size of the error. Suppose the shared calendar is created under UTC, the default then becomes Asia/Tokyo, and the receiver is 2024-03-10 20:00 UTC, which is 05:00 on March 11 in Tokyo. Calling withFields(hour = 9, minute = 0, second = 0) now gives 09:00 UTC on March 10, which is 18:00 on March 10 in Tokyo. With a calendar created during the call, the result is 09:00 on March 11 in Tokyo, or 00:00 UTC on March 11. The present answer is fifteen hours early and falls on the wrong local day.

The second problem is concurrent use. Calendar is not thread-safe, and nothing guards the steps between setting the time and reading it back. Suppose one thread calls withFields(hour = 8) on 2024-05-01 10:00, and another thread sets 2024-06-20 14:30 into the calendar just before the first thread's final read. The first caller then receives a June date instead of 2024-05-01 08:00. With a separate instance per call, the second thread has nothing of the first thread's to overwrite.

I could keep the shared object and assign the current default zone to it on every call, but that leaves the race between threads. A lock around the body would fix the race and still need the zone assignment beside it. A calendar per thread would also keep its old zone. Creating the calendar inside withFields removes both causes at once, and it is what the header already describes for most of the helpers. The cost is one Calendar allocation per call, which I accept for a helper like this.

Once withFields owns its calendar, neither the lazy property nor getCalendar() has a purpose. Both are private to the file, so they can go without affecting callers elsewhere. The header comment and the comment on withFields both mention the shared calendar, so they have to be corrected as well. I also want the comment on withFields to say which zone applies, because that is the part a caller may notice.

The field handling should not move. The checks stay exactly as they are: year, hour, minute and second apply above -1, month and day apply above 0, and month is still converted by subtracting 1. The order of the set calls stays too, and so does the lenient overflow. Calling withFields(month = 2) on 2024-01-31 gives March 2 today and will still give March 2, since the 31st does not exist in February. Whether that overflow is desirable is a separate question, and I do not want to change it here.

A test should call withFields once under UTC, switch the default zone to Asia/Tokyo, and check the March example above, restoring the original default zone afterwards. The first call matters, because without it the present code would create its calendar in Tokyo and the test would pass by accident. Another test should pin down that omitted fields and milliseconds survive and that the receiver keeps its value. The race is hard to provoke reliably, so I would rely on the absence of shared state there rather than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for java.util.Date that read or shift calendar fields through Calendar
- * instances in the default zone and locale. Most create a fresh Calendar on each call.
- * addCalendarField changes the receiver itself, while withFields works through one lazily created
- * calendar shared at file level.
+ * instances in the default zone and locale. No Calendar is kept between calls, so a change of the
+ * default zone takes effect with the next call. addCalendarField changes the receiver itself, while
+ * withFields returns a new Date.
  */
 package com.renlalio.trident.app.util
 
@@ -10,12 +10,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-/**
- * Created on first use and reused by every withFields call, so it keeps the last date set into it
- * between calls.
- */
-private val calendar: Calendar by lazy { Calendar.getInstance() }
 
 /**
  * Shifts the receiver in place by copying the adjusted millis back into it, and returns that same
@@ -52,11 +46,6 @@
 fun Date.formatDateTime(): String {
     val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
     return sdf.format(this)
-}
-
-@JvmName("getSharedCalendar")
-private fun getCalendar(): Calendar {
-    return calendar
 }
 
 fun Date.getHourOfDay(): Int {
@@ -101,20 +90,21 @@
 
 /**
  * A value of -1 keeps a field (for month and day, anything 0 or below does). Month is taken
- * 1-based and converted, so month = 3 sets March. The result is a new Date read from the shared
- * calendar, the receiver is left unchanged, and milliseconds are kept.
+ * 1-based and converted, so month = 3 sets March. All fields are interpreted in the zone that is
+ * the default at the time of the call. The result is a new Date, the receiver is left unchanged,
+ * and milliseconds are kept.
  */
 fun Date.withFields(year: Int = -1, month: Int = -1, day: Int = -1, hour: Int = -1, minute: Int = -1, second: Int = -1): Date {
-    getCalendar().apply {
+    val calendar = Calendar.getInstance().apply {
         time = this@withFields
-        if (year > -1) getCalendar().set(Calendar.YEAR, year)
-        if (month > 0) getCalendar().set(Calendar.MONTH, month - 1)
-        if (day > 0) getCalendar().set(Calendar.DAY_OF_MONTH, day)
-        if (hour > -1) getCalendar().set(Calendar.HOUR_OF_DAY, hour)
-        if (minute > -1) getCalendar().set(Calendar.MINUTE, minute)
-        if (second > -1) getCalendar().set(Calendar.SECOND, second)
+        if (year > -1) set(Calendar.YEAR, year)
+        if (month > 0) set(Calendar.MONTH, month - 1)
+        if (day > 0) set(Calendar.DAY_OF_MONTH, day)
+        if (hour > -1) set(Calendar.HOUR_OF_DAY, hour)
+        if (minute > -1) set(Calendar.MINUTE, minute)
+        if (second > -1) set(Calendar.SECOND, second)
     }
-    return getCalendar().time
+    return calendar.time
 }
 
 fun Date.getYear(): Int {
